The fullscreen info screen can show an error identifier, but the user can only read it. To pass it on to support they have to retype it or take a screenshot, and long identifiers are easy to get wrong. Let users copy the identifier by long-pressing it. Only the identifier itself should land on the clipboard, without the localized prefix. The user should get visible confirmation on every Android version, without a second message where the system already shows one. Screen reader users should hear what the long press does. The displayed text stays as it is.

Today setUpErrorIdentifier does two things: it sets a text made of a localized prefix, a colon and the identifier, and it makes the view visible. It attaches no listener there, so the identifier is a plain label as far as this code is concerned. An error identifier is mostly useful once it reaches somebody else, and the only ways to move it off this screen are reading it aloud, retyping it or taking a screenshot. That is the gap I want to close.

I choose a long press rather than a tap. A tap on a label that does not look like a button is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. Long press is the usual gesture for copying text on Android. It also brings haptic feedback for free, because the platform performs it when a long-click listener reports the event as handled, so the listener has to return true.

The obvious alternative is to make the text selectable. That needs less code, but the user would then select from the whole line, prefix included, and would have to drag handles to isolate the identifier. A separate copy button would need an icon and a layout change, which is heavy for a secondary action. Copying the exact value on a long press gives the best result and stays inside this view.

What goes on the clipboard should be the raw identifier argument, not something recovered from the displayed text. With a prefix P and the identifier 42, the view reads "P: 42" today and a long press gets no handling from this method. Afterwards it still reads "P: 42", and a long press puts "42" on the clipboard. With the identifier "NET: 7" the view reads "P: NET: 7" before and after, and the clipboard receives "NET: 7". Cutting the displayed string at a colon would be fragile for that second value, so the listener captures the identifier directly.

A clip also carries a label that describes it. I reuse the formatted line for this, so it reads "P: 42" in the first example. That avoids a new string resource and keeps the description localized. The label is metadata; an ordinary paste into a text field uses the clip's text, which is the bare identifier. To share the line between the view, the label and the confirmation, I hold the formatted result in a local variable, and the format call itself keeps the same pattern and arguments.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing visible happens, so I show a short toast. With the identifier 42, a device on level 31 shows a toast reading "P: 42", while one on level 34 shows only the system overlay. The toast displays the copied line rather than a sentence such as "copied", because such a sentence would need new translations. I keep 33 in a named constant of this class instead of relying on the platform's version-code name, since I have not checked which SDK the project compiles against.

Accessibility deserves its own step. Once the view is long-clickable, a screen reader can offer the long press, but only with a generic hint. A small accessibility delegate can attach a label to that same action. The platform already ships a translated "copy" string, so I use android.R.string.copy and need no resource of our own. The delegate must call super first, so that the default node information is filled in, and then add the labelled action, which replaces the unlabelled one with the same id. It holds no state, so a static nested class is enough.

Binding the same view again needs a little thought. Setting a long-click listener replaces the previous one, so each time this method runs, the text and the copied value change together and cannot drift apart. The callers I know of, a fragment and two activities, create the view and call bind with a config; none of them has to change, because the signature of bind stays the same. A config that carries an identifier simply gains the gesture.

Two things still have to be checked. If the layout already marks this text as selectable, the new listener takes the long press before selection starts; that is probably not the case, and copying would be the better behaviour anyway. The clipboard service is fetched by name with a cast, which works on old API levels too, and the context comes from the pressed view, just as a toast needs.

A test should bind a config with the identifier 42, perform a long click and assert that the call returns true, that the primary clip's text is exactly "42", and that the view still shows the prefixed line. Running it on a level below 33 should find one toast, and on 33 or above none. A further case should bind twice with different identifiers and check that the second one is copied. For accessibility, the node info should contain a long-click action whose label is the platform's copy string.

@@ -3,15 +3,21 @@
  * and wires the primary button. When the config holds them, it also sets up a secondary button, an
  * error identifier and a close icon. It always sets the visibility of the help icon and the
  * version. Each button click runs the action from its config, and the help icon builds its intent
- * from the app config's factory at click time.
+ * from the app config's factory at click time. A long press on the error identifier copies it to
+ * the clipboard.
  */
 package app.fullscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +37,9 @@
 import app.marker2.ToolbarSetup;
 
 public final class FullscreenInfoView extends ConstraintLayout {
+
+  // From this API level on, the system itself confirms every copy to the clipboard.
+  private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
 
   private final FullscreenInfoBinding2 binding;
 
@@ -131,12 +140,32 @@
   private void setUpErrorIdentifier(String identifier) {
     // Shows the localized prefix, then the identifier; for a prefix P and the identifier 42, the
     // text reads "P: 42".
-    binding.errorIdentifier.setText(
-        String.format(
-            "%s: %s", Localization.getString(R.string.general_error_identifierPrefix), identifier
-        )
+    String text = String.format(
+        "%s: %s", Localization.getString(R.string.general_error_identifierPrefix), identifier
     );
+    binding.errorIdentifier.setText(text);
+    binding.errorIdentifier.setOnLongClickListener(v -> {
+      copyErrorIdentifier(v.getContext(), text, identifier);
+      // Reporting the press as handled also triggers the platform's haptic feedback.
+      return true;
+    });
+    binding.errorIdentifier.setAccessibilityDelegate(new CopyActionDelegate());
     binding.errorIdentifier.setVisibility(VISIBLE);
+  }
+
+
+  /**
+   * Copies the bare identifier, without the prefix. The displayed text only describes the clip and
+   * serves as the confirmation on versions where the system shows none.
+   */
+  private static void copyErrorIdentifier(Context ctx, String displayedText, String identifier) {
+    ClipboardManager clipboard =
+        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(displayedText, identifier));
+
+    if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(ctx, displayedText, Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -149,4 +178,23 @@
   private static void runCloseAction(ButtonAction action, View v) {
     action.getAction().execute();
   }
+
+
+  /**
+   * Labels the long press for screen readers with the platform's own localized "copy" text.
+   */
+  private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Replaces the unlabelled long-click action that the view adds by default.
+      info.addAction(
+          new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              host.getContext().getString(android.R.string.copy)
+          )
+      );
+    }
+  }
 }
